A stock report row is meant to show "(Un. medida não informada)" whenever the product has no unit of measure, but that only happens in some cases. A row built from a group of movements takes whatever unit it is given, even none, and a product whose registered unit has an empty or missing name also ends up with nothing in that field. The same product can therefore look different from one report to another. Every row should show the placeholder when there is no usable unit name, however the row is built. Real unit names must appear exactly as today.

The class comment makes a plain promise: when the unit of measure is missing, the placeholder text is used instead. The comment also says that a row can be built in three ways, and it makes no exception for any of them. I take that promise as the intended behaviour and compare each constructor against it. Two of them keep it partly, and the one that works from movement rows does not keep it at all.

The constructors that start from a product and from a stock entry carry the same branch. If getUnidade() is not null, they copy its getNome() into unidadeMedida; otherwise they store UNIDADE_MEDIDA_NAO_INFORMADA. So they only ask whether the unit object exists, never whether it has a name worth printing. A unit that exists with a null name gives a null field, and one whose name is only spaces gives a field that looks empty on the report. For the reader both are a missing unit, yet neither gets the text meant for that case.

The constructor for movement rows simply assigns primeiro.getUnidadeMedida() to the field. There is no check, so a null or blank value there goes straight into the report row. It is possible that the query or the class behind those rows already fills in the placeholder, and that is worth checking, but nothing in this constructor relies on it or says so. Since this class owns both the constant and the rule, I want the guarantee to hold here whatever the row brings.

Two inputs make the difference concrete. Take a movement row with code 12 and a null unit: today unidadeMedida becomes null, and afterwards it becomes "(Un. medida não informada)". Take a product whose unit object exists but has the name "   ": today the field holds those three spaces, and afterwards it holds the placeholder. A unit named "KG" gives "KG" both before and after through all three constructors, and a product with no unit object gives the placeholder before and after.

The smallest remedy would be to copy the if/else into the movement constructor and widen the condition in the other two. That would leave three copies of one rule, and the present gap looks just like what happens when such copies drift apart. I prefer to state the rule once, in a private static method that takes the unit text and returns either that text or the placeholder. A second small method takes a ProdutoModel, deals with the absent unit object and passes the name on to the first. The two product-based constructors call the second, and the movement constructor, which already holds text, calls the first directly.

Another way would be to put the rule in a hand-written getter for unidadeMedida, overriding the one Lombok generates. I decide against it because the stored field and the value read through the getter would then disagree, even though the equals that @Data supplies reads through the getter and would treat two rows as equal on that field when both display the same text. Resolving the value at construction keeps the field itself truthful. It also leaves the generated setter alone: code that sets a unit explicitly after construction still gets exactly what it sets.

For the blank test I use isBlank, which covers both the empty string and whitespace only. The file already calls toList() directly on a stream, so the Java version in use is recent enough for it. I do not trim names that have real content: a name with a trailing space keeps it, because tidying registered data is a different matter and would alter output nobody asked to change. The placeholder constant keeps its name, visibility and text, since other code may well refer to it.

Callers need no change. ConsultaEstoqueControlador builds rows from a product and its getQuantidade(), and that constructor keeps its signature and its treatment of the quantity. What a caller can notice is only that unidadeMedida is no longer null or blank after construction. If some report template or screen treats a null unit specially, it will now print the placeholder, which is the point, but I should still look for such a check. The class comment also needs a small correction, so that it says blank counts as missing and that the rule holds for every constructor.

A test should pin down the rule once per constructor: a null unit name, a blank one and a real one such as "KG", plus the absent unit object for the two that start from a product. For movement rows it should build a one-row group with a null unit and expect the placeholder, while codigo and nomeProduto still come through as given. One case with a name like "KG " would confirm that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one product row of a stock report and has three ways to build it: from a product and
  * quantity, from a stock entry with a ready list and total, or from a group of movement rows. When
- * the unit of measure is missing, the placeholder text is used instead. Lombok @Data supplies the
- * accessors, equals and hashCode.
+ * the unit of measure is missing or its name is blank, all three use the placeholder text instead.
+ * Lombok @Data supplies the accessors, equals and hashCode.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.estoque;
 
@@ -41,21 +41,13 @@
       this.descricaoProduto = produto.getDescricao().getDescricao();
     }
 
-    if (produto.getUnidade() != null) {
-      this.unidadeMedida = produto.getUnidade().getNome();
-    } else {
-      this.unidadeMedida = UNIDADE_MEDIDA_NAO_INFORMADA;
-    }
+    this.unidadeMedida = obterUnidadeMedida(produto);
   }
 
   public ConsultaEstoqueVO(EntradaProdutoModel entradaProduto, List<EntradaProdutoConsultaVO> produtos, BigDecimal total) {
     this.codigo = entradaProduto.getProduto().getCodigo();
     this.nomeProduto = entradaProduto.getProduto().getNome();
-    if (entradaProduto.getProduto().getUnidade() != null) {
-      this.unidadeMedida = entradaProduto.getProduto().getUnidade().getNome();
-    } else {
-      this.unidadeMedida = UNIDADE_MEDIDA_NAO_INFORMADA;
-    }
+    this.unidadeMedida = obterUnidadeMedida(entradaProduto.getProduto());
 
     this.produtos = produtos;
     this.total = total;
@@ -69,7 +61,9 @@
 
     this.codigo = primeiro.getCodigo();
     this.nomeProduto = primeiro.getNomeProduto();
-    this.unidadeMedida = primeiro.getUnidadeMedida();
+    // The movement row carries the unit as plain text, which may be missing just like the unit of
+    // a product.
+    this.unidadeMedida = unidadeMedidaOuNaoInformada(primeiro.getUnidadeMedida());
 
     this.produtos = produtoMovimentoLista.stream().map(EntradaProdutoConsultaVO::new).toList();
 
@@ -80,4 +74,24 @@
         .reduce(ZERO, BigDecimal::add);
   }
 
+  // A product may have no unit at all, or a unit registered without a usable name. Both count as
+  // not informed.
+  private static String obterUnidadeMedida(ProdutoModel produto) {
+    if (produto.getUnidade() == null) {
+      return UNIDADE_MEDIDA_NAO_INFORMADA;
+    }
+
+    return unidadeMedidaOuNaoInformada(produto.getUnidade().getNome());
+  }
+
+  // Example: null, "" and "  " give the placeholder, while "KG" is returned as it is. Names with
+  // content are not trimmed.
+  private static String unidadeMedidaOuNaoInformada(String unidadeMedida) {
+    if (unidadeMedida == null || unidadeMedida.isBlank()) {
+      return UNIDADE_MEDIDA_NAO_INFORMADA;
+    }
+
+    return unidadeMedida;
+  }
+
 }
